On the home screen the dashboard header stays fixed while the grid scrolls. The grid is drawn on top of it in the same Box, so scrolled items slide across the header and the two become hard to read. The header should leave the top of the screen together with the grid content and come back to its place when the user scrolls back to the start. With the grid at its start the screen must look as it does now. The header's position should also survive recreation of the screen, as the grid's scroll position does.

The header lives in a Column that is the first child of the Box, and the LazyVerticalGrid comes later in the same Box. The Column's only modifier is fillMaxWidth, so nothing about it reacts to scrolling. The grid's contentPadding is horizontal only, so its viewport begins at the top of its own area and items travel right up to that edge. Since a Box draws later children above earlier ones, every item scrolled upwards passes over a header that does not move.

The smallest remedy in terms of layout is to let the header move by the same distance as the grid content. If both travel together, an item that does not overlap the header at rest does not overlap it while scrolling either. This also leaves the resting layout alone, which matters because the grid builder probably reserves its own space for the header. Adding the header height as top content padding would risk reserving that space twice, and it would still leave a fixed header under moving items. Making the header the first grid item would be the purest form, but the items come from a separate builder, so that would reach beyond this screen's layout code.

To follow the grid I need its scroll distance, and today the grid creates its LazyGridState internally. I therefore create the state with rememberLazyGridState here and pass it in. That is also what the state parameter of LazyVerticalGrid defaults to, so saving and restoring the scroll position keeps working as before.

LazyGridState does not expose a total distance, only firstVisibleItemIndex and firstVisibleItemScrollOffset. While the index is 0, the offset is the exact distance, because there is no top content padding. Once the first row has gone, the offset restarts relative to a later row, and the heights of the rows above are no longer known. Hiding the header completely at that moment would be simple, but with a first row shorter than the header it would make the header jump. So I count the distance that the grid consumes in a NestedScrollConnection and use that count after the first row has left. While the first row is visible, the count is overwritten with the exact offset, so an accumulated error disappears whenever the user returns to the start.

Two examples show the difference. If the first row is tall and the user scrolls 120 px, the index is 0 and the offset is 120. Today the Column stays at translation 0 and the items move 120 px over it, whereas with the new code translationY is -120. Now suppose four single-cell items form a first row that takes 300 px including spacing, and the grid has already scrolled 290 px. A further 50 px gives index 4 and offset 40. Using the offset alone would pull the header back down to -40, but the count goes from 290 to 340, because consumed.y is -50, and the header sits at -340. The present lines leave it at 0 here as well.

The connection goes on the grid's own modifier, after the bottom padding, so it sees only scrolling from the grid and anything inside it. It uses onPostScroll because only there is the consumed amount known. A pull beyond either end consumes nothing and therefore does not shift the header, and a grid too short to scroll never moves it. The method returns Offset.Zero, so a nested scroll parent further out still receives whatever is left over. Flings are covered too, since they dispatch through the same callback.

The offset is read inside the graphicsLayer block rather than in composition. A scroll frame then updates only the layer, and the header with its managers is not recomposed for every pixel. The count is kept in rememberSaveable, because the grid restores its position after recreation. Without a saved count, a grid restored far down would appear with the header back at the top, under the items.

One limit remains. A scroll that moves the grid without nested scroll dispatch, which some accessibility or focus scrolling probably does in certain Compose versions, is not counted beyond the first row. The header would then lag until the first row is visible again, which is no worse than the fixed header of today. After a rotation the saved pixel count may also differ from the new layout, and the same correction at the first row repairs it.

A Compose UI test should pin down that the header's top equals its resting position before scrolling, that it moves by the swiped distance within the first row, and that it does not come back when the first row leaves the viewport. It should also check that scrolling back to the start returns the header exactly to its resting position, and that a state restoration halfway down keeps the header away.

@@ -3,7 +3,8 @@
  * header over a four-column lazy grid whose items come from DefaultLambda. The break-mode UI state
  * is collected here and handed to the grid builder together with the callbacks and flags. That
  * builder is remembered against those same inputs, so it is not recreated on every recomposition.
- * The header's stats visibility follows the current value of onCancel.
+ * The header's stats visibility follows the current value of onCancel. The header moves up by the
+ * distance the grid has scrolled, so grid items never slide across it.
  */
 package app.settings
 
@@ -16,19 +17,59 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import app.home3.MainViewModel
 import app.ui8.dashboardHeader
+
+/*
+ * Tracks how far the grid has scrolled from its start, in pixels. While the first row is visible
+ * the grid state gives the exact distance. After that the distance is counted from the scroll
+ * deltas the grid consumes, because the heights of the rows above are no longer known.
+ */
+private class HomeHeaderScroll(
+    private val gridState: LazyGridState,
+    private val scrolledPx: MutableState<Float>
+) : NestedScrollConnection {
+    fun distancePx(): Float =
+        if (gridState.firstVisibleItemIndex == 0) {
+            gridState.firstVisibleItemScrollOffset.toFloat()
+        } else {
+            scrolledPx.value
+        }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // consumed.y is negative when the content moves up.
+        scrolledPx.value = if (gridState.firstVisibleItemIndex == 0) {
+            distancePx()
+        } else {
+            (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+}
 
 class HomeContent(
     val state: MainViewModel,
@@ -47,9 +88,16 @@
         // Collecting the StateFlow here makes this composable recompose on break-mode changes; the
         // State holder itself, not its value, is what goes to the grid builder.
         val breakModeState = state.breakModeManager.uiState.collectAsState()
+        val gridState = rememberLazyGridState()
+        // Saved like the grid's own position, so both agree after the screen is recreated.
+        val scrolledPx = rememberSaveable { mutableStateOf(0f) }
+        val headerScroll = remember(gridState, scrolledPx) { HomeHeaderScroll(gridState, scrolledPx) }
         Box(modifier = modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The distance is read in the layer block, so scrolling does not recompose the header.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { translationY = -headerScroll.distancePx() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,7 +124,10 @@
             // verticalPadding.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = modifier.padding(bottom = 60.dp),
+                modifier = modifier
+                    .padding(bottom = 60.dp)
+                    .nestedScroll(headerScroll),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(verticalPadding.dp),
